A directory source treats symbolic links inside its directory inconsistently. The listing of all paths shows a linked directory as a single entry and never the files below it. On Windows and Mac, where exact case is enforced, a resource reached through a link is rejected as if its letter case were wrong. Projects that link shared folders into a resource root therefore miss resources. Listing should include what lies below linked directories and must finish when links form a cycle or point at a folder enclosing the source. Correctly spelled linked names should be found; wrongly cased names must stay rejected.

Two parts of this source disagree about what a symbolic link is. The lookup joins the resource name to `dir` and asks whether the file exists, which goes through links. The listing in `getAllPaths` calls the two-argument `Files.walkFileTree`, which does not follow them. A linked folder is therefore handed to the collector as if it were a plain file, and nothing below it is ever visited.

The second fault is in the forced case-sensitive branch of `resolveFile`. It takes the canonical path of the candidate and compares it with the native path and with the `normalizePath` form. A canonical path has two properties at once: it carries the letter case stored on disk, and it has every link replaced by its target. The code wants only the first, so any link in the name makes the comparison fail and the method returns null under the comment about a case sensitivity error.

Take a source at `/app/res` on a Mac, holding a link `lib` to `/shared/lib`, which contains `a.txt`. For the name `lib/a.txt` the native path is `/app/res/lib/a.txt` and the canonical path is `/shared/lib/a.txt`. `normalizePath` has nothing to rewrite here, so none of the comparisons match and the answer is null, although the spelling is perfect. With the new lines the mismatch leads to `isExactCase`, which finds `lib` in the listing of `/app/res` and `a.txt` in the listing of `/app/res/lib`, and the file is returned.

The wrong spelling must still fail. For `Lib/a.txt` the file exists as far as a case-insensitive file system is concerned, and the canonical path differs from the native one just as before. Now the names in `/app/res` are consulted, `Lib` is not among them because the entry is called `lib`, and the result is null, as it is today. So the strictness that the forced mode exists for is kept, and only the false rejections go away.

I considered asking the platform for a real path with `NOFOLLOW_LINKS`, which by its description should give actual case without resolving links. I do not want to rely on that on a Mac, where I believe some Java versions only tidy up the segments and leave the case as typed. Comparing against the names that a directory listing returns is plain and behaves the same on both platforms. It costs one listing per segment, so I keep the canonical comparison first and list only when it has failed. An ordinary name with correct case never pays for it.

Segments `.` and `..` need care in that walk. They never appear in a listing, so they are not looked up, but they are still appended to the parent path. The walk then looks in the same places the operating system goes through when it opens the joined name. Taking them out lexically could point to a different folder when `..` follows a link. The name is passed through `File` before it is split, so a name written with forward slashes splits properly on Windows as well.

A directory may refuse to be listed even though files in it can be opened. `File.list()` returns null then, and the helper treats the segment as not listed. That yields null from `resolveFile`, which is what the failed comparison gives today, so the uncertain case becomes neither looser nor stricter. The existing handling of an `IOException` from the canonical call, which logs it and still returns the file, stays as it is.

For the listing, the walk needs `FOLLOW_LINKS`. The paths it reports remain below the starting path, so `/app/res/lib/a.txt` is reported under that name and not under `/shared/lib`. This matters because the collector receives `fileRelativePos` to cut off the directory prefix. In the example, today's walk meets `lib` and stops there. The new one enters it as a directory and also passes `a.txt` on, which should come out as `lib/a.txt`, assuming the collector cuts at that offset as its name suggests.

A caller will notice one more thing: a linked directory now reaches the collector as a directory instead of a file. Whatever form and filter call the collector uses for real folders will apply to it too. I think that is the right outcome, since a linked folder ought to be indistinguishable from a real one here, but how directories are written into the set should be checked in `DirectoryPathCollector`.

Following links brings cycles. The walker recognises a directory it is already inside and reports a `FileSystemLoopException` through `visitFileFailed`. If the collector inherits the usual default for that callback, the exception is thrown on, the walk ends and only a partial set remains behind the warning. I therefore wrap the collector in a small visitor that deals with links and passes everything else through. When the failing path is itself a link, it is recorded as a plain entry, just as it is today, which also covers a link to a directory that cannot be opened.

The repeated directory is not always a link. If `lib` leads to `/o/p/q`, and a link `m` inside that leads to `/o/p`, then the walk reaches `lib/m/q`, a real folder identical to one it is already inside. Checking only for links would miss this, so the visitor also continues past any other loop report. Nothing is lost, because the contents of that folder are already listed under the shorter path.

A link to a folder enclosing the source is a different risk. A link to `/` would eventually be cut off by loop detection, but only after dragging in the whole disk. The visitor compares the real path of each linked directory with the source root, and when the root starts with it, the link is kept as a plain entry and its subtree skipped. A link to the source directory itself falls under the same rule. This has to happen in `preVisitDirectory`, since by the time a loop is reported the unwanted walk is well under way.

Two limits remain. An ordinary folder deep inside a linked tree that cannot be read is passed to the collector's own failure handling, and at worst the walk stops with the existing warning and the paths gathered so far. Also, lookups are probably answered by the shared directory cache before they get as far as `resolveFile`, so it still has to be checked that the cache does not claim that names below a link are missing. Callers build these sources mostly for class folders and web application directories, and they keep using the same constructors and methods.

Tests should build a temporary directory with a linked folder and assert that `getAllPaths` contains the file below it. Others should cover a link back to its own parent, a link to a folder above the source and the indirect loop, each asserting that the walk finishes and that unrelated files are still listed. On Windows and Mac a test should pin that `lib/a.txt` is found and `Lib/a.txt` is not, and that a wrongly cased file name behind a correctly spelled link is refused too. Creating links may need privileges on Windows, so those tests should skip themselves where that fails.

@@ -4,9 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +28,9 @@
 
 /**
  * Resource source backed by a directory.
+ * <p>
+ * Symbolic links inside the directory are followed: a linked directory is listed and searched like
+ * a real one, under the name of the link.
  */
 public class DirectorySource implements ResourceExistence, ResourceProvider, FileSource, RebelSource {
   private static final CoreLogger LOG = CoreLogger.getLogger("Core-Virtual");
@@ -241,7 +251,8 @@
     return new RebelSource[] {this};
   }
   /**
-   * Returns all path in this directory.
+   * Returns all path in this directory, including those below linked directories. A link that leads
+   * back to a directory enclosing it, or to one enclosing this source, is listed but not entered.
    * 
    * @return Returns all paths in this directory.
    */
@@ -257,7 +268,9 @@
       // "c.txt". A path already ending in the separator, such as "/", adds no extra character.
       final int fileRelativePos = dirPath.length() + (dirPath.endsWith(File.separator) ? 0 : 1);
       Path directoryPath = dir.toPath();
-      Files.walkFileTree(directoryPath, new DirectoryPathCollector(this, directoryPath, result, fileRelativePos));
+      final FileVisitor<Path> visitor = new LinkFollowingVisitor(directoryPath,
+          new DirectoryPathCollector(this, directoryPath, result, fileRelativePos));
+      Files.walkFileTree(directoryPath, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, visitor);
     } catch (IOException e) {
       LOG.warn("Reading dir {} failed with: {}", dir, e.getMessage(), e);
     }
@@ -341,7 +354,8 @@
   }
 
   /**
-   * Resolves a file with given name in directory.
+   * Resolves a file with given name in directory. The name may lead through symbolic links; a case
+   * check applies to the names of the links, not to those of their targets.
    * 
    * @param name
    *          Name to find a file.
@@ -374,8 +388,9 @@
                 && canonicalPath.equals(File.separator + normalizedPath))) {
           return temporaryFile;
         }
-        // Case sensitivity error
-        return null;
+        // Either a case sensitivity error or a symbolic link, which the canonical path replaces
+        // with its target. Only the names on disk can tell the two apart.
+        return isExactCase(name) ? temporaryFile : null;
       } catch (final IOException e) {
         // some kind of IO error, log that we still return the file...
         LOG.error(null, e);
@@ -592,6 +607,52 @@
   }
 
   /**
+   * Compares every segment of the name with the names stored on disk, without resolving links. This
+   * lists one directory per segment, so it is meant for names the canonical path cannot settle.
+   * 
+   * @param name
+   *          Name of an existing file in this directory.
+   * @return Returns true if all segments are spelled exactly as on disk.
+   */
+  private boolean isExactCase(final String name) {
+    File parent = dir;
+    // File turns the separators of the name into native ones.
+    final StringTokenizer segments = new StringTokenizer(new File(name).getPath(), File.separator);
+    while (segments.hasMoreTokens()) {
+      final String segment = segments.nextToken();
+      // "." and ".." are never listed, but they still decide where the next segment is looked up.
+      final boolean relative = CURRENT_DIR.equals(segment) || PARENT_DIR.equals(segment);
+      if (!relative && !isListed(parent, segment)) {
+        return false;
+      }
+      parent = new File(parent, segment);
+    }
+    return true;
+  }
+
+  /**
+   * Test if a directory has an entry with exactly the given name.
+   * 
+   * @param parent
+   *          Directory to list.
+   * @param entryName
+   *          Name of the entry, compared case-sensitively.
+   * @return Returns true if the entry is listed, false if it is not or the directory can't be read.
+   */
+  private static boolean isListed(final File parent, final String entryName) {
+    final String[] entries = parent.list();
+    if (entries == null) {
+      return false;
+    }
+    for (final String entry : entries) {
+      if (entry.equals(entryName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Cache can eliminate non existent paths to extend performance.
    * 
    * @return Cache can cause that will return such results: 1. does not exists
@@ -613,4 +674,59 @@
     // Clears the index shared by all sources on this directory and restarts the rebuild interval.
     cache.evict();
   }
+
+  /**
+   * Keeps a walk that follows symbolic links finite. Links that can't or shouldn't be entered are
+   * passed on as plain entries, everything else goes to the wrapped visitor as it is.
+   */
+  private static final class LinkFollowingVisitor implements FileVisitor<Path> {
+    private final Path root;
+    private final FileVisitor<? super Path> target;
+
+    LinkFollowingVisitor(final Path root, final FileVisitor<? super Path> target) {
+      this.root = root;
+      this.target = target;
+    }
+
+    @Override
+    public FileVisitResult preVisitDirectory(final Path directory, final BasicFileAttributes attrs)
+        throws IOException {
+      // A link to a directory enclosing the root would pull in everything around this source.
+      if (Files.isSymbolicLink(directory) && root.startsWith(directory.toRealPath())) {
+        final FileVisitResult result = visitLink(directory);
+        return result == FileVisitResult.CONTINUE ? FileVisitResult.SKIP_SUBTREE : result;
+      }
+      return target.preVisitDirectory(directory, attrs);
+    }
+
+    @Override
+    public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+      return target.visitFile(file, attrs);
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(final Path file, final IOException failure) throws IOException {
+      if (Files.isSymbolicLink(file)) {
+        return visitLink(file);
+      }
+      // A real directory met again below a link; its content is already being listed.
+      if (failure instanceof FileSystemLoopException) {
+        return FileVisitResult.CONTINUE;
+      }
+      return target.visitFileFailed(file, failure);
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(final Path directory, final IOException failure) throws IOException {
+      return target.postVisitDirectory(directory, failure);
+    }
+
+    /**
+     * Passes on the link itself instead of what it points to.
+     */
+    private FileVisitResult visitLink(final Path link) throws IOException {
+      return target.visitFile(link,
+          Files.readAttributes(link, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS));
+    }
+  }
 }
